ItemRow can only lay out a uniform grid: every item gets one cell of the same width. A screen that needs a heading, banner or other wide entry between the items has to split its list over several ItemRow calls and keep the indices and spacing in step by hand. Let callers of ItemRow mark individual items as full width, so that such an item takes a whole row of its own, the row before it is closed, and the items after it start a new row. Existing ItemRow calls must keep compiling and show the same grid as today.

ItemRow computes the number of rows from itemCount and column alone, and then finds each item with i * column + j. That formula assumes that every earlier row holds exactly column items. As long as this is true, no item can occupy more than one cell, because each item after it would then be computed at the wrong position.

The need follows directly from that. A caller who wants a heading between groups of items must call ItemRow once per group, place the heading between the calls, and translate group-relative indices back to list indices. The caller also has to repeat the vertical spacing outside ItemRow, because verticalArrangement only applies inside its Column. All of this is layout bookkeeping that belongs in ItemRow.

I considered a general span, where an item could take two or three cells. With the present cells this would be a weight of 2 or 3, but weights do not account for the gaps that horizontalArrangement can add. In a row of three columns with spacing, a cell of weight 2 beside a cell of weight 1 does not end where the second column of a normal row ends, because the row has one gap fewer. Getting this right would need a custom Layout. A full-width item avoids the problem, since it is the only cell in its row and there is no gap to account for.

So I add an isFullWidth predicate that takes the item index, in the same way as itemContent does. The rows are planned first: a private function, planItemRows, returns one small object per row, with the first index, the exclusive end index and the number of cells. The composable then only draws what was planned, and a full-width row needs no separate branch there, because it is simply a row with one cell of weight 1.

The API needs some care. Adding a defaulted isFullWidth parameter before itemContent would work for trailing-lambda and named calls, but it would break a call that passes itemContent by position inside the parentheses. Placing the parameter after itemContent would break trailing lambdas instead. I therefore keep the present signature as its own overload, which forwards with isFullWidth = { false }, and I make the predicate a required parameter of the second overload. A call without the predicate can only match the first overload, so there is no ambiguity.

Within the planner I keep the rounding-up arithmetic, but I apply it to each run of regular items instead of the whole list. A run starts at a regular item and ends at the next full-width item or at itemCount. When nothing is full width, the list is a single run that starts at 0, so the first index of row i is i * column, exactly as before.

Take column = 2 and itemCount = 5, with the item at index 3 meant to be a banner. The present lines compute 5 / 2 + 1 = 3 rows, holding 0 and 1, then 2 and 3, then 4 and a blank box, so the banner gets half of the second row. With the new lines and a predicate that is true only for 3, the first run has three items and gives two rows: 0 and 1, then 2 and a blank. Item 3 follows alone in a one-cell row, and item 4 starts a fourth row with a blank beside it. With the old signature the same five items still give the three rows from before.

That example shows the easiest mistake to make here. In the second row, the cell with j = 1 has index 3, which is less than itemCount, so the present check index < itemCount would draw the banner there and then draw it again in its own row. The check therefore has to compare with the end of the row, which is 3 for that row, so the cell remains an empty box and item 2 keeps its column width.

The remaining positions work out without special handling. A full-width first item gives a row before any run begins, a full-width last item simply ends the list, and two adjacent full-width items give two rows with no empty row between them. If every item is full width, no run is ever formed and column is not used. An itemCount of 0 still gives no rows, so the Column stays empty.

I also check the odd arguments. A column of 0 still fails with an ArithmeticException as soon as there is a regular item, because the division is still there. With no items at all it now yields an empty Column, whereas the present lines divide first and throw. Likewise, an itemCount of -1 with two columns currently yields one row of blank boxes and will yield none. Neither is a meaningful grid, so I accept these two differences instead of adding code to reproduce them.

I do not wrap the plan in remember. The predicate may read state that changes while the lambda instance stays the same, and a plan remembered on the arguments alone would then be stale. Planning on each composition is linear in itemCount, and the composable already visits every item, so this adds little. The predicate can be asked twice about an item that ends a run, once to close the run and once to start its own row, so the KDoc should ask for a cheap function that gives a consistent answer.

Remembered state deserves a note as well. Cells are composed in plain loops without keys, so whatever itemContent remembers belongs to a cell position. If an item becomes full width while the screen is displayed, later items move to other cells and could pick up state remembered for a different item. Adding a key inside ItemRow would also alter what present callers get when their column count changes, so I leave composition as it is and tell callers in the KDoc to wrap their content in key(index) when the predicate can change.

The planner is private, so tests should go through the composable. One test should pin the old signature with five items in two columns: three rows, with item 4 at half width. Another should use the banner at index 3 and assert that it is composed once, spans the full width and sits below item 2, while item 2 keeps the width of item 0 when horizontal spacing is set. Further cases worth having are full-width items at the start, at the end and next to each other, and a state-backed predicate that changes after the first composition.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose layouts and a string helper. ReservationScreen puts the environment
  * config form under a toolbar and forwards each field edit to its own callback, keeping no state
- * beyond uiState. ItemRow arranges a count of items into equal-width rows of a fixed column count.
+ * beyond uiState. ItemRow arranges a count of items into equal-width rows of a fixed column count,
+ * and one of its overloads lets chosen items take a whole row of their own.
  * appendQuotedString writes a quoted, escaped value into a StringBuilder.
  */
 @file:JvmName("ComposeScreens")
@@ -91,19 +92,49 @@
     horizontalArrangement: Arrangement.Horizontal,
     itemContent: @Composable (Int) -> Unit
 ) {
+    ItemRow(
+        column = column,
+        itemCount = itemCount,
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalArrangement = horizontalArrangement,
+        isFullWidth = { false },
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Items fill row by row, but an item for which isFullWidth returns true gets a row of its own. The
+ * row before it is closed, with blank cells if needed, and the next item starts a new row.
+ *
+ * isFullWidth can be called more than once per item, so it should be cheap and consistent. State
+ * remembered in itemContent belongs to the cell; wrap the content in key(index) if the result of
+ * isFullWidth can change.
+ */
+@Composable
+fun ItemRow(
+    column: Int = 2,
+    itemCount: Int,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalArrangement: Arrangement.Horizontal,
+    isFullWidth: (Int) -> Boolean,
+    itemContent: @Composable (Int) -> Unit
+) {
     Column(modifier = modifier, verticalArrangement = verticalArrangement) {
-        // Number of rows needed for all items, rounding up
-        val rows = (itemCount / column) + (if ((itemCount.mod(column)) > 0) 1 else 0)
+        // Planned anew on every composition, because isFullWidth may read changing state
+        val rows = planItemRows(itemCount, column, isFullWidth)
         // An itemCount of 0 gives 0 rows, so the Column stays empty.
-        for (i in 0..(rows - 1)) {
+        for (row in rows) {
             Row(modifier = Modifier, horizontalArrangement = horizontalArrangement) {
-                for (j in 0..(column - 1)) {
-                    val index = i * column + j
-                    // Each cell has weight 1, so the columns share the row width equally. Cells
-                    // past the last item stay as empty boxes to keep that alignment; with 5 items
-                    // in 2 columns, index 5 in the third row is blank.
+                for (j in 0..(row.cells - 1)) {
+                    val index = row.first + j
+                    // Each cell has weight 1, so the columns share the row width equally, and the
+                    // single cell of a full-width row takes all of it. Cells past the last item of
+                    // the row stay as empty boxes to keep that alignment; with 5 regular items in
+                    // 2 columns, index 5 in the third row is blank.
                     Box(modifier = Modifier.weight(1f)) {
-                        if (index < itemCount) {
+                        if (index < row.end) {
                             itemContent(index)
                         }
                     }
@@ -111,6 +142,40 @@
             }
         }
     }
+}
+
+// One row of ItemRow: the items from first up to but not including end, laid out in cells cells
+private class PlannedItemRow(val first: Int, val end: Int, val cells: Int)
+
+// Splits the items into rows, giving each full-width item a row with a single cell
+private fun planItemRows(
+    itemCount: Int,
+    column: Int,
+    isFullWidth: (Int) -> Boolean
+): List<PlannedItemRow> {
+    val rows = mutableListOf<PlannedItemRow>()
+    var start = 0
+    while (start < itemCount) {
+        if (isFullWidth(start)) {
+            rows.add(PlannedItemRow(first = start, end = start + 1, cells = 1))
+            start++
+        } else {
+            // The regular items up to the next full-width item form one run
+            var end = start + 1
+            while (end < itemCount && !isFullWidth(end)) {
+                end++
+            }
+            val count = end - start
+            // Number of rows needed for the run, rounding up
+            val runRows = (count / column) + (if ((count.mod(column)) > 0) 1 else 0)
+            for (i in 0..(runRows - 1)) {
+                val first = start + i * column
+                rows.add(PlannedItemRow(first = first, end = minOf(first + column, end), cells = column))
+            }
+            start = end
+        }
+    }
+    return rows
 }
 
 // Writes the key in double quotes, percent-encoding line breaks and quotes
